Copying a BundleInfo carries over unusable entries from its source: null or blank domains and resource entries with a null name or null file info. Code that later iterates domains or resource file infos can fail on them. A copy should hold only usable entries.

The copy constructor builds new containers straight from the source: `new HashSet<String>(oldBundleInfo.domains)` and `new HashMap<String, FileInfo>(oldBundleInfo.resMap)`. Whatever the source holds goes into the copy unchecked. Bundle data is probably filled from a parsed manifest or a saved map, so a null or whitespace-only domain, or a resource key mapped to a null FileInfo, can appear. The bundle cache reads `bundle.resMap.values()` and uses `fileInfo.name` to build files under `bundle.path`, so a null value there probably ends in a NullPointerException. A blank domain can never match a real host. The copy is a natural point to drop these entries, because it already builds fresh containers.

I keep the null checks on the containers as they are: a null `domains` or `resMap` in the source still gives null in the copy, so nothing changes for callers that test for null. Only the contents are filtered. Each container gets a small private static helper that loops over the source and adds only the acceptable entries. This keeps the constructor short and the rule for each container in one place. Domains that are not blank are kept exactly as given, with no trimming, so a valid domain is never rewritten. FileInfo values stay shared with the source, so the existing Javadoc remains true.

Here is an example. A source whose domains hold one real domain, null and " " gives a copy with three domains today, and with one domain after the fix. A resMap of {"index.html" -> info, "app.js" -> null} copies both entries today. After the fix only "index.html" remains, so iterating the copy's values never yields null. A source with only valid entries gives the same copy as before. The default constructor and direct field assignment are left alone. The rule applies only when copying.

A test should copy a BundleInfo with null and blank domains and with null keys and values in resMap. It should assert that only the valid entries remain. It should also check that null containers stay null and that the FileInfo instances are the same objects as in the source.

@@ -86,8 +86,9 @@
         this.path = oldBundleInfo.path;
         this.lastModified = oldBundleInfo.lastModified;
         this.valid = oldBundleInfo.valid;
-        this.domains = oldBundleInfo.domains != null ? new HashSet<String>(oldBundleInfo.domains) : null;
-        this.resMap = oldBundleInfo.resMap != null ? new HashMap<String, FileInfo>(oldBundleInfo.resMap) : null;
+        // Unusable entries (null or blank domains, null resource names or infos) are left out.
+        this.domains = copyDomains(oldBundleInfo.domains);
+        this.resMap = copyResMap(oldBundleInfo.resMap);
         this.resFlag = oldBundleInfo.resFlag;
     }
 
@@ -110,4 +111,30 @@
                 .append(", resMap: ").append(resMap)
                 .append("}").toString();
     }
+
+    private static Set<String> copyDomains(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String domain : source) {
+            if (domain != null && domain.trim().length() > 0) {
+                copy.add(domain);
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, FileInfo> copyResMap(Map<String, FileInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, FileInfo> copy = new HashMap<String, FileInfo>();
+        for (Map.Entry<String, FileInfo> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
